The check-in card's header only shows the cumulative number of signed days, so a user cannot read there how far along the current week is. Let a screen that knows how many days of this week are signed have the header show that number against the number of days on the card, together with the existing total. Screens that do not supply it must look the same as today.

The header's right side is a single Text that prints count as "已累计签到${count}天", aligned to the bottom of the header row. That is a running total, so it says nothing about the week the card is about. With count at 23, the user reads "已累计签到23天" and cannot tell from it whether this week stands at one day or six. WeekSignInPanel also has no parameter through which a screen could say so.

The weekly number has to come from the caller. Deriving it from count does not work, because a total of 23 does not say when those days were signed. Guessing it from what the cells display would tie the logic to presentation values. So I add an optional weekSignedDays: Int? that defaults to null. I prefer null to a default of 0, because 0 is a real answer early in the week and should be displayed, while null means the screen has nothing to report. The denominator is items.size, so it follows the number of labels passed in and needs no second parameter.

For layout, I wrap the total in a Column that takes over the bottom alignment and the 3dp bottom padding, and I put the weekly line above the total. Because the Column is anchored at the bottom and the total is its last child, the total stays level with the title, as the existing comment describes. Alignment.End keeps both lines flush right when their widths differ. Without a weekly number the Column holds only the same Text with the same color and size, so the header should look as it does now.

With seven items, count 23 and weekSignedDays 3, the header shows "本周已签到3/7天" above "已累计签到23天". The number may come from data that does not match the labels, so I clamp it to the range from 0 to items.size: 9 gives 7/7 and -1 gives 0/7, instead of an impossible fraction. An empty items list gives 0/0, which is dull but does not throw, since the range from 0 to 0 is valid. The clamp affects only the displayed text, and count is still printed as passed.

The new parameter sits before the two callbacks, so onSignClick stays last and a caller can still pass it as a trailing lambda. A call that passes every argument by position, up to and including onDaySelected, would no longer match; that is unlikely with this many parameters, but it still has to be checked. A UI test should pin down that no weekly text exists when the argument is omitted, that 0 does show "本周已签到0/7天", that 9 is displayed as 7/7, and that the total's text is the same in all of these cases.

@@ -105,6 +105,9 @@
     signButtonText: String,
     count: Int,
     selected: Boolean = false,
+    // Days signed in the current week, shown in the header against items.size; null leaves that
+    // line out.
+    weekSignedDays: Int? = null,
     onDaySelected: (Int) -> Unit,
     onSignClick: () -> Unit,
 
@@ -143,14 +146,30 @@
                 }
                 // Aligned to the bottom of the header row so the total sits level with the title
                 // text instead of centered against the icon-and-title column.
-                Text(
+                Column(
                     modifier = Modifier
                         .align(alignment = Alignment.Bottom)
                         .padding(bottom = 3.dp),
-                    text = "已累计签到${count}天",
-                    color = ThemeState.current.popBg,
-                    fontSize = 10.sp
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The weekly line goes above the total, so the total stays at the bottom
+                    // whether or not the line is there. The number is clamped so that it never
+                    // exceeds the number of cells on the card.
+                    if (weekSignedDays != null) {
+                        val signedDays = weekSignedDays.coerceIn(0, items.size)
+                        Text(
+                            text = "本周已签到${signedDays}/${items.size}天",
+                            color = ThemeState.current.popBg,
+                            fontSize = 10.sp
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                    Text(
+                        text = "已累计签到${count}天",
+                        color = ThemeState.current.popBg,
+                        fontSize = 10.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Starts at -1 so no cell is highlighted until the first tap; it is not keyed, so it
